When an upload-notification request yields no reply at all, for example because the request itself failed, the task does not report the failure. Instead it tries to read the error text from the missing reply and fails, so the waiting handler never hears back and the upload service stays stuck.

A missing reply should be reported the same way as a server error that carries no text: what 101, with an empty error text under the usual key. No toast should be shown, because there is nothing to show. Cancelled tasks, accepted replies and rejected replies must behave exactly as they do today.

onPostExecute has three branches. A cancelled task sends an empty what 101. A reply that Helper.check accepts is unpacked according to function and sent as what 0. Everything else goes to the error branch. That branch reads explanation, then message, from the reply, shows the text as a toast, and sends what 101 with a Bundle holding the text under EXTRA_ERR_INFO. Nothing in the success or error branches first asks whether result exists.

A null result is a realistic input here. The base task probably hands null to onPostExecute when the HTTP call throws or returns nothing. I don't know whether Helper.check tolerates null. If it returns false, the error branch calls result.optString("explanation", "") on null and throws. If it throws itself, the outcome is the same. Either way the handler never gets a message. The services construct this task with their own notifyServerHandler, so they probably sit waiting for a what 0 or what 101 that never arrives.

The fix is to test for a null reply before Helper.check runs, as its own branch between the cancellation check and the existing else. I considered folding the test into the error branch, using a ternary around each optString. That would still route null through Helper.check, whose handling of null I can't rely on. It would also make the null case toast an empty string, which is pointless. A separate branch keeps the three existing paths untouched and makes the new case easy to read.

For the payload I follow what receivers already expect from a failure: what 101 with a Bundle whose EXTRA_ERR_INFO is empty. This is exactly what a rejected reply produces today when it has neither explanation nor message, so receivers need no new handling. They can still tell cancellation apart from an error by whether obj is set, which the class comment promises. I skip the toast in this case, and I guard the send with mHandler != null, as the cancellation branch does, since both are paths where no usable reply exists.

Building the what 101 message would now happen in two places, so I move it into a small private sendError(String) that creates the Message, sets what 101, stores the text under EXTRA_ERR_INFO and sends it. The existing error branch keeps its toast and then calls sendError with the same text. Its observable behaviour, including the lack of a handler check there, stays as it is. The helper is private, so nothing the callers use changes name or shape.

Two examples. A null result: today the error branch dereferences null, the task fails and no message is sent. Afterwards it sends what 101 with obj a Bundle where EXTRA_ERR_INFO is "", and no toast. A reply like {"explanation":"quota exceeded"} that Helper.check rejects: today and afterwards it toasts "quota exceeded" and sends what 101 with that text in the Bundle. An accepted reply with function 8 still sends what 0 with the fileid string.

The class comment says onPostExecute branches three ways and that receivers tell cancellation from a server error only by obj. Both statements need rewording to cover the missing-reply case. The comment above the Helper.check test should also say that only non-null replies get there. The switch, the payload keys and the cancellation message do not change.

A test should pin down four things. A null result with a handler produces exactly one what 101 message whose Bundle has an empty EXTRA_ERR_INFO, and no toast. A null result with a null handler sends nothing and does not throw. A rejected reply still toasts and sends its text. A cancelled task still sends what 101 with obj null.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply to an upload-notification request into a Handler message whose payload
  * depends on the function code given at construction. onPostExecute first calls the base
- * implementation and then branches three ways. A cancelled task sends what 101 with no payload. A
- * reply that Helper.check accepts sends what 0 with a payload chosen by function. Any other reply
- * shows a short toast and sends what 101 with the error text in a Bundle. Receivers tell
- * cancellation from a server error only by whether obj is set.
+ * implementation and then branches four ways. A cancelled task sends what 101 with no payload. A
+ * missing reply, as after a failed request, sends what 101 with an empty error text in a Bundle and
+ * shows no toast. A reply that Helper.check accepts sends what 0 with a payload chosen by function.
+ * Any other reply shows a short toast and sends what 101 with the error text in a Bundle. Receivers
+ * tell cancellation from an error only by whether obj is set.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
@@ -61,8 +62,15 @@
                 // unset.
                 mHandler.sendEmptyMessage(101);
             }
+        } else if (result == null) {
+            // No reply at all is reported like a server error without text, so receivers waiting
+            // on what 101 are released instead of the task failing on the missing reply. There is
+            // nothing to show, so no toast is raised.
+            if (mHandler != null) {
+                sendError("");
+            }
         } else {
-            // Only replies accepted by Helper.check reach the per-function parsing, and msg.what
+            // Only non-null replies accepted by Helper.check reach the per-function parsing, and msg.what
             // stays 0 for every function code.
             if (Helper.check(result)) {
                 Message msg = new Message();
@@ -168,13 +176,20 @@
                 } 
                 // The error is shown to the user here before the handler receives it.
                 T.showShort(CAMApp.getInstance(), errorinfo);
-                Message msg = new Message();
-                msg.what = 101;
-                Bundle b = new Bundle();
-                b.putString(EXTRA_ERR_INFO, errorinfo);
-                msg.obj = b;
-                mHandler.sendMessage(msg);
+                sendError(errorinfo);
             }
         }
     }
+
+    /**
+     * Sends what 101 with the given error text stored under EXTRA_ERR_INFO in a Bundle.
+     */
+    private void sendError(String errorinfo) {
+        Message msg = new Message();
+        msg.what = 101;
+        Bundle b = new Bundle();
+        b.putString(EXTRA_ERR_INFO, errorinfo);
+        msg.obj = b;
+        mHandler.sendMessage(msg);
+    }
 }
